The two clock-reporting methods in the activity, reportClockState and reportClockDrift, can print a message that does not match what the clock did. Each test in their if/else chain reads the clock again. So the "earlier" test and the "same millisecond" test may judge different moments, and the final branch can be reached by a reading that neither test saw. Both methods should judge a single fresh reading against the snapshot. Exactly one of the three existing messages should then describe that reading. Both methods must behave the same, with the message texts unchanged.

Both reportClockState and reportClockDrift start by storing System.currentTimeMillis() in then. They then run an if/else chain. The first condition calls System.currentTimeMillis() again and checks whether it is below then. The else-if calls it a third time and checks whether it equals then. Anything else falls to the "Ok, time still moving forward" message. The comment inside reportClockState admits this: the less-than test and the equality test may see different readings.

The result is that the three messages are not judgements about one observation. The chain only makes sense as a three-way split of one value against then: less, equal, or greater. With two separate readings the split can contradict itself. Take then = 1000. Suppose the first extra read returns 1000, so it is not less. The system clock is then stepped back before the next read, which returns 998. That is not equal either, so the method prints "Ok, time still moving forward" although the clock went backwards. The same happens more ordinarily when a millisecond boundary falls between the two reads. The first read sees 1000 and the second sees 1001, so "moving forward" prints even though the reading the first test looked at was still the same millisecond as the snapshot. That case is not wrong the way the backward step is, but it shows the equality test is not measuring what the first test measured.

The cause is plain: the current time is sampled inside each condition instead of once. The fix is to take a single reading, now, right after then, and compare only then and now. With one value the three branches are exhaustive and mutually exclusive by construction. Whatever now is relative to then, exactly one message applies, and it is the message that describes that value.

I could patch each method in place by adding a local now and rewriting the two conditions. But the two methods are character-for-character the same chain with the same three strings. I would be fixing the same defect twice and leaving two copies to drift apart later. Instead I move the decision into a private static helper, describeClockReading(then, now). It returns one of the three existing strings, and both methods print what it returns. The helper takes plain longs and touches no activity state. That fits the class, where these helpers share nothing, and it makes the decision testable without an Activity. Keeping System.out.println in the public methods means the output channel is exactly what it is today.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The "Time travelling" branch only means something for a wall clock that can be stepped backwards. nanoTime is monotonic and would make that message unreachable, which would change behaviour rather than fix it. The message texts also stay exactly as they are, since anything watching standard output may match on them.

Worked through the new code, then = 1000 and now = 998 prints "Time travelling, woo hoo!". then = 1000 and now = 1000 prints "Time stood still!". then = 1000 and now = 1001 prints "Ok, time still moving forward". In the earlier backward-step scenario, the single reading is whatever the clock returned once. If that is 1000 the method says time stood still, and if the step already happened and it returns 998 the method says time travelled. It can no longer land on "moving forward" on the strength of a value no test compared.

The edge cases are all covered by the comparison itself. Equal values hit the equality branch, and a negative difference hits the first branch. The else covers every remaining value, so no reading is left unclassified. There is no overflow concern because the helper only compares the two longs and never subtracts them. Neither method returns anything or throws, so callers see the same signatures and only the printed line becomes consistent.

Other parts of the file need updating too. The comment inside reportClockState describes the old multi-read behaviour and would become false. I replace it with one that says both tests use the same reading. The header comment says the two methods "compare fresh clock readings with a snapshot". I reword that to say they take one fresh reading, so the class description stays accurate. The throwing helpers, idleTenTimes, currentDate and onCreate are unrelated and stay as they are.

A test should call describeClockReading directly with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must yield the travelling message, confirming the plain comparison has no wraparound surprise. For the public methods, capturing standard output and asserting that exactly one of the three lines is printed per call is enough. Their timing cannot be controlled, but the helper tests cover the logic.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that sets one layout in onCreate and offers separate helpers that share no
  * state. Three methods each throw a RuntimeException that wraps a checked Exception. Two methods
- * compare fresh clock readings with a snapshot and print one of three messages. One method runs an
- * empty ten-step loop, and one returns the current time as a Date. onCreate calls none of these
- * helpers.
+ * compare one fresh clock reading with a snapshot and print the one of three messages that fits
+ * that reading. One method runs an empty ten-step loop, and one returns the current time as a
+ * Date. onCreate calls none of these helpers.
  */
 package com.rendanor.lpllb.zqsrlpb41;
 
@@ -45,21 +45,29 @@
 
     public void reportClockState() {
         final long then = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis again, so they may
-        // see different readings. The first message prints only if the clock reads earlier than
-        // the snapshot, the second only if it still reads the same millisecond, and the third
-        // otherwise.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        // Both tests look at the same reading, so exactly one message matches it: the first when
+        // the clock reads earlier than the snapshot, the second when it still reads the same
+        // millisecond, and the third when it reads later.
+        System.out.println(describeClockReading(then, now));
     }
 
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Picks the message for a snapshot and one later reading of the same clock. The outcome
+     * depends only on the two values passed in, so the branches cannot disagree about the time.
+     */
+    private static String describeClockReading(final long then, final long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -74,12 +82,7 @@
 
     public void reportClockDrift() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(then, now));
     }
 }
